When the mission data layout has a view of the wrong class under one of its ids, or the root is not a LinearLayout, binding fails with the runtime's bare cast error. That error names the two classes but not which id was at fault. The failure should instead name the offending id and the class that was expected. It should stay a ClassCastException and keep the same point of failure, so layout mismatches are quick to trace.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `UnitTextView` or `AppCompatTextView` before checking for null. A missing view gets a careful message: the id is kept in `id`, and the code after the `missingId` block turns it into a resource name for the `NullPointerException`. A present view of the wrong class gets nothing like that. The cast itself throws, and the message is whatever the runtime puts in a `ClassCastException`. That message names the two classes but not the id, so a layout with several `UnitTextView` slots gives no hint which slot is wrong. The inline comment admits this gap. The final `(LinearLayout) rootView` cast has the same weakness for the root.

I want the wrong-type case to read like the missing-view case. Each lookup now fetches a plain `View`, checks it for null as before, and only then asks a small private helper to check its class. The helper takes the root, the id, the found view and the expected `Class`. On a mismatch it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses, and throws a `ClassCastException` naming the id, the actual class and the expected class. It calls `getResourceName` only on failure, so a successful bind costs the same. Before the constructor call, an explicit `instanceof LinearLayout` check on the root throws a `ClassCastException` naming both classes. A root usually has no id worth resolving, so that message does not try to give one.

I keep `ClassCastException` rather than folding this into the `NullPointerException` path. The view is not missing, and any caller that already tells the two failures apart keeps doing so. I also keep the order of checks: the root is still checked after all five children, and each child is still checked in the order tvListen, tvMissionDay, tvToday, tvTotal, tvWatch. The first problem met is the one reported, as before. A missing tvTotal after a mistyped tvToday still reports tvToday.

Take an example where tvToday is a plain TextView and everything else is correct. Today the cast throws, with no sign of tvToday in the text. With the new lines the helper throws `ClassCastException` with "View with ID: " followed by a resource name ending in id/tvToday, then " is android.widget.TextView, expected " and the full `UnitTextView` class name. Now take a layout whose root is a FrameLayout but whose children are all right. Today the root cast fails with the generic message. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that lacks tvWatch still gets the unchanged NullPointerException, and a correct layout binds exactly as before.

`VideoPlayActivityBinding` passes its include view to `bind` and uses the returned binding's public fields. Neither the signature nor the fields change, so nothing there needs to move. A test should pin down four cases: a mistyped child gives a `ClassCastException` whose message holds that child's resource name, a mistyped root gives one naming `LinearLayout`, a missing view still gives the old NullPointerException text, and a well-formed layout returns all five fields non-null.

@@ -59,35 +59,46 @@
     int id;
     missingId: {
       id = R.id.tvListen;
-      // Four of the five lookups cast to UnitTextView, so a view of another class under one of
-      // those ids throws ClassCastException instead of the missing-view error.
-      UnitTextView tvListen = (UnitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvListen == null) {
+      // A view of the wrong class under one of these ids throws ClassCastException naming the id
+      // and the expected class, rather than the missing-view error.
+      View tvListenView = ViewBindings.findChildViewById(rootView, id);
+      if (tvListenView == null) {
         break missingId;
       }
+      UnitTextView tvListen = requireViewType(rootView, id, tvListenView, UnitTextView.class);
 
       id = R.id.tvMissionDay;
-      AppCompatTextView tvMissionDay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMissionDay == null) {
+      View tvMissionDayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMissionDayView == null) {
         break missingId;
       }
+      AppCompatTextView tvMissionDay = requireViewType(rootView, id, tvMissionDayView,
+          AppCompatTextView.class);
 
       id = R.id.tvToday;
-      UnitTextView tvToday = (UnitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvToday == null) {
+      View tvTodayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTodayView == null) {
         break missingId;
       }
+      UnitTextView tvToday = requireViewType(rootView, id, tvTodayView, UnitTextView.class);
 
       id = R.id.tvTotal;
-      UnitTextView tvTotal = (UnitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
+      View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTotalView == null) {
         break missingId;
       }
+      UnitTextView tvTotal = requireViewType(rootView, id, tvTotalView, UnitTextView.class);
 
       id = R.id.tvWatch;
-      UnitTextView tvWatch = (UnitTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWatch == null) {
+      View tvWatchView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWatchView == null) {
         break missingId;
+      }
+      UnitTextView tvWatch = requireViewType(rootView, id, tvWatchView, UnitTextView.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       // All five child fields are non-null once bind reaches this constructor.
@@ -99,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the id's resource name only when the view has the wrong class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
